The extra-reward card lists every reward it is given, however many there are, so a house with a long reward list gets a very tall card that pushes the rest of the page down. Please make long lists start short: with five or more rewards, show the first three and then a row reading "+N", where N is how many are hidden. Tapping that row shows them all, and the card stays open when it is bound again. Lists of up to four rewards look as they do today. Hidden rewards should reach bind analytics only once they are opened; the "+N" row is reported like any other row.

The card hands its whole reward list to the nested list. `bindData` installs a fresh vertical `LinearLayoutManager` and then a `RewardAdapter` built directly from `rewardItemVo.rewards`, and `getItemCount` answers with `rewards.size()` for any non-empty list. Nothing between the data and the rows sets a limit, so the height of the card depends entirely on how many strings arrive.

With two or three rewards that is fine. With ten, the card holds ten rows before the reader reaches whatever comes next on the page. I want a long list to begin folded, say how much it is holding back, and open fully on one tap.

The adapter is the right place for the folding. I could pass it a `subList` from `bindData`, but then it would not know how many rewards are missing, and opening the card would mean building another adapter with the full list. If the adapter keeps the complete list and only changes how many rows it exposes, the count and the opening both come from data it already has.

The open state cannot live only in the adapter, though. Each bind creates a new one, so a card the user had opened would fold again as soon as it was rebound, for example after scrolling away and back. I therefore keep `rewardsExpanded` on `HouseExtraRewardModel`, and `bindData` asks the adapter to collapse only while that flag is false. The adapter receives a small `Runnable` that sets the flag, so it does not need to know about the model. If the page builds new models on refresh, which is probable, the card starts folded again, and that seems right for new data.

The `RewardAdapter` constructor keeps its single list argument and still produces an adapter that shows everything. Folding starts only through a separate `collapse` call. Any other code in the package that creates this adapter therefore keeps its present behaviour, and I do not need a second constructor.

The threshold needs care. If I show three rewards and fold whenever there are more than three, a list of four becomes three rewards plus a "+1" row: four rows either way, with one reward hidden for no gain. So `hasMoreRow` requires the size to exceed `COLLAPSED_COUNT + 1`, and the shortest list that folds has five entries. That method also checks for null, because the field is documented as possibly null and `getItemCount` now calls it before its own null check.

Take a list of six rewards, A to F. At present `getItemCount` returns 6 and every string has its row. With the new lines, a first bind gives `hasMoreRow` true and a count of 4: positions 0 to 2 show A, B and C, and position 3 shows "+3". After the tap the count is 6 and position 3 shows D. A list of four returns 4 both before and after, and position 3 goes on showing the fourth reward.

For the opening itself I prefer precise notifications to `notifyDataSetChanged`. The counting row at index 3 is removed and the hidden rewards are inserted at that same index. For six entries that is 4 minus 1 plus 3, which matches the new count of 6, and `RecyclerView` insists on that agreement. It also means the three rows already on screen need no full refresh, so the analytics hook should not report them a second time. A second tap can land while the counting row is still animating out, so `expand` returns early once there is no longer such a row.

The counting row gets its own view type. Its click listener is set during bind, and with a separate type a holder that carries the listener is never reused for an ordinary reward. Without that, a recycled row could show reward text and still respond to taps as if it were the counter. Setting the listener in `onBindViewHolder` also ties it to the adapter doing the bind, and `onCreateViewHolder` can stay as it is, since the counter uses the same row layout as the rewards.

The text is a plus sign and a number because that reads the same in any language and needs no new string resource. The drawback is that a screen reader announces very little, so a proper label would be a sensible follow-up. Empty reward strings still count towards the total, because they occupy a row today and I am not changing which rewards qualify.

Analytics changes in one respect. `AnalyticsEventsBridge.onBindViewHolder` still runs first for every bind, so the counting row is reported like any other, while hidden rewards are reported only after they are opened. If those reports stand for what the user has seen, that is more accurate than before, but whoever reads the numbers should know. One layout matter also needs checking: the nested list has to grow when rows are inserted, so its height should wrap its content, which it probably does already.

A test should pin the boundaries on the adapter after `collapse`: counts of 0 for null and for an empty list, 3 for three, 4 for four, and 4 for both five and six. It should check that position 3 reads "+2" for five entries and "+3" for six, that clicking it brings the count to the full size and runs the callback once, and that an adapter never told to collapse reports every entry. A last check on the model should bind, tap and bind again, and find the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds an extra-reward card: it sets the title text and fills a nested vertical list with the
  * reward strings through `RewardAdapter`. Each bind installs a new layout manager and a new
- * adapter, so the nested list always reflects the current `rewardItemVo`. `RewardAdapter` inflates
- * one text row per string and reports each bind to the analytics bridge before reading its item.
+ * adapter, so the nested list always reflects the current `rewardItemVo`. A long list starts out
+ * folded, with a last row that counts the hidden rewards and shows them when tapped; the model
+ * remembers that tap across binds. `RewardAdapter` inflates one text row per string, plus the
+ * counting row, and reports each bind to the analytics bridge before reading its item.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -30,6 +32,11 @@
      */
     ExtraRewardItemVo rewardItemVo;
 
+    /**
+     * Set once the user opens the folded rewards, so that later binds of this card keep them open.
+     */
+    private boolean rewardsExpanded;
+
     public HouseExtraRewardModel(ExtraRewardItemVo rewardItemVo) {
         this.rewardItemVo = rewardItemVo;
     }
@@ -52,18 +59,61 @@
         // A new vertical, non-reversed layout manager is created on every bind instead of being
         // reused across binds.
         rewardRecyclerView.setLayoutManager(new LinearLayoutManager(rewardRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        rewardRecyclerView.setAdapter(new RewardAdapter(rewardItemVo.rewards));
+        RewardAdapter rewardAdapter = new RewardAdapter(rewardItemVo.rewards);
+        if (!rewardsExpanded) {
+            rewardAdapter.collapse(new Runnable() {
+                @Override
+                public void run() {
+                    rewardsExpanded = true;
+                }
+            });
+        }
+        rewardRecyclerView.setAdapter(rewardAdapter);
     }
 
     static class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
+        /** How many rewards a folded list still shows. */
+        private static final int COLLAPSED_COUNT = 3;
+        private static final int TYPE_REWARD = 0;
+        private static final int TYPE_MORE = 1;
+
         /**
          * May be null. `getItemCount` then returns zero, so `onBindViewHolder` never reads from
          * it.
          */
         private final List<String> rewards;
+        private boolean collapsed;
+        private Runnable onExpand;
 
         public RewardAdapter(List<String> rewards) {
             this.rewards = rewards;
+        }
+
+        /** Folds a long list; `onExpand` runs once, when the user opens it. */
+        void collapse(Runnable onExpand) {
+            this.onExpand = onExpand;
+            collapsed = true;
+        }
+
+        private boolean hasMoreRow() {
+            // Hiding a single reward behind the counting row would save no space.
+            return collapsed && rewards != null && rewards.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private void expand() {
+            // A second tap can arrive while the counting row is still animating out.
+            if (!hasMoreRow()) {
+                return;
+            }
+            collapsed = false;
+            notifyItemRemoved(COLLAPSED_COUNT);
+            notifyItemRangeInserted(COLLAPSED_COUNT, rewards.size() - COLLAPSED_COUNT);
+            onExpand.run();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_REWARD;
         }
 
         @Override
@@ -77,6 +127,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The analytics hook runs first on every bind, including binds of empty rewards.
             AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
+            if (getItemViewType(position) == TYPE_MORE) {
+                holder.tvItem.setText("+" + (rewards.size() - COLLAPSED_COUNT));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+                return;
+            }
             String reward = rewards.get(position);
             // An empty reward clears the text and returns, so a recycled row does not keep the text
             // from its previous position.
@@ -90,6 +150,10 @@
 
         @Override
         public int getItemCount() {
+            // A folded list of six strings gives 4: three rewards and the counting row.
+            if (hasMoreRow()) {
+                return COLLAPSED_COUNT + 1;
+            }
             // A null or empty list gives 0 rows; a list of three strings gives 3.
             return (rewards != null && !rewards.isEmpty()) ? rewards.size() : 0;
         }
